The button styles form a closed set of five, but code outside the class cannot ask for that set. A screen that offers every style has to list them by hand. Code that holds only a style's name, such as a saved selection, has no way back to the style. Please make the full set available in a fixed order. Give each style a documented name that leads back to it, with a null result for an unknown name. Allow stepping to the following or preceding style with wrap-around. Existing access, printed names and equality must stay as they are.

The class describes a closed set of five button styles, and each subclass has a shared instance built from its own theme entry. Callers reach those instances one at a time, through getters such as ButtonStyle.Accent and ButtonStyle.Ghost. That is enough for a button whose style is known when the code is written. It does not help code that works on the styles as a set, because nothing in the getters says how many there are or in which order they come.

The name has a similar gap. Every subclass overrides toString with a literal, so GhostButtonStyle prints "Ghost" and TertiaryButtonStyle prints "Tertiary". That text is the only name a style has, and toString is normally meant for people to read. There is also no function for the opposite direction, so a caller that holds the text "Ghost" has to write its own comparison against each style.

There is a plausible place for this in the program already. A debug screen for buttons has a StyleChangeLambda whose invoke receives a ButtonStyle, so a style is something a person can pick at run time there. Such a screen probably keeps its own list of choices, which I would still have to check. A hand-kept list goes stale without any warning when a style is added, so the list belongs next to the styles themselves.

I want three things that build on each other: a list of the shared instances, a name on every style that the class promises to keep usable as a key, and a lookup from that name. Stepping forward and backward follows directly from the list, and it suits a control that cycles through the styles. I put the list and the lookup in the companion of ButtonStyle, because callers already go there for a style.

The obvious way to write the list is a stored val in the companion, and that would be a trap. Initialising a subclass first initialises its superclass, and the companion's stored properties are filled during that step. If PrimaryButtonStyle is the first class touched, a stored list would ask for PrimaryButtonStyle.instance before that instance exists, and initialisation would fail. This order is realistic, because GotItSectionKt reads ButtonStyle.PrimaryButtonStyle.instance directly. So all is a getter, like the single-style getters beside it.

A lazy property would avoid the same trap, and it would save building a list on each read. I prefer the getter because the list has only five elements and the neighbouring properties already work that way. The cost worth knowing is a different one: the first read of all touches all five subclasses, so it builds the settings of every style that has not been used yet. Code that asks only for ButtonStyle.Accent does not go through all and does not pay for that.

An enum beside the sealed class would give me ordered entries and a lookup for free. However, it would be a second declaration of the same five styles, with a mapping between the two to maintain. Turning ButtonStyle itself into an enum is not possible, since it extends ComposeButtonConfig and its subclasses can be constructed with other settings. An abstract property on the existing class is the smaller step, and the compiler then refuses a new subclass that has no name.

I call the property styleName rather than name, because ComposeButtonConfig may use a word as general as name for something else. Each subclass returns its present literal from a getter, so no field is involved and the value is available at any time. With the name in place, the five toString overrides say nothing of their own. One override in ButtonStyle that returns styleName replaces them, and the printed text and the lookup key can no longer drift apart.

For the lookup, fromName compares the whole text exactly and returns null when nothing matches. Falling back to Primary would hide a misspelt or outdated key, and the caller is in a better position to choose a fallback. Ignoring case would be more lenient than the purpose requires, since the text normally comes from styleName. With "Ghost" as input, a caller today has only the string and no function to pass it to. Afterwards fromName("Ghost") gives GhostButtonStyle.instance, while fromName("ghost") gives null.

Stepping has to find the current position first, and here the type-only equality is useful. A SecondaryButtonStyle built with special settings equals the shared one, so indexOf finds it at index 1, and next gives the shared Tertiary. The result is always a shared instance, never one that carries the special settings over. I state that in the comment on next, because a caller that cycles away from a customised style and back will end up with the theme's settings.

The wrap-around needs care at both ends. For Ghost the index is 4, so next computes 5, adds the size 5 and takes the remainder by 5, which is 0 and therefore Primary. For Primary the index is 0, so previous computes -1, and adding 5 before the remainder gives 4, which is Ghost. Without that addition the remainder of -1 would stay negative in Kotlin, and the list access would throw.

One gap remains that the compiler does not close. A sixth subclass must declare styleName, but nothing forces its author to put it into all. I accept that and say so in the comment on the list, because finding the subclasses automatically would need reflection, which is too heavy for five buttons. The list is declared directly below the getters, so whoever adds a getter there has it in view.

Existing callers should notice nothing. The getters and the instance properties keep their names and types, so both ButtonStyle.Accent in PrecropControls and the direct read of PrimaryButtonStyle.instance compile as before. The equals overrides stay in the subclasses, and toString gives the same five words. The file's opening comment says that callers reach a style through the companion getters, which is no longer the whole story, so it has to mention the new ways as well.

A test should pin the order of all as Primary, Secondary, Tertiary, Accent, Ghost, and check that fromName(style.styleName) returns the same object for each of them, using identity because equality is looser. It should also check that toString matches styleName, that an unknown name, an empty one and "ghost" give null, and that five calls of next from Primary lead back to Primary. The initialisation order deserves a test of its own, which reads PrimaryButtonStyle.instance first in a fresh process and only then reads all.

@@ -1,7 +1,8 @@
 /*
  * Defines five button styles as a closed set of subclasses, each holding colour settings built
  * from the matching entry of styleConfigCompose through buttonStyleSettings. Callers reach a style
- * through the companion getters, which return the subclass's shared instance. Equality depends
+ * through the companion getters, through the list named all, or by name through fromName. All of
+ * these give the subclass's shared instance, and so do next and previous. Equality depends
  * only on the subclass, so two objects of the same style compare equal and hash alike whatever
  * settings they hold. toString returns the style's name.
  */
@@ -26,6 +27,63 @@
         val Tertiary: ButtonStyle get() = TertiaryButtonStyle.instance
         val Accent: ButtonStyle get() = AccentButtonStyle.instance
         val Ghost: ButtonStyle get() = GhostButtonStyle.instance
+
+        /**
+         * The shared instance of every style, in the order of the getters above. A new style has
+         * to be added here as well.
+         *
+         * This is a getter because a stored list would be filled while ButtonStyle is being
+         * initialised. If a subclass is the first class used, its instance does not exist yet at
+         * that moment.
+         */
+        val all: List<ButtonStyle>
+            get() = listOf(Primary, Secondary, Tertiary, Accent, Ghost)
+
+        /**
+         * Finds the shared instance of the style whose styleName is [name]. The comparison is
+         * exact, including upper and lower case.
+         *
+         * @return the style, or null when no style has that name
+         */
+        fun fromName(name: String): ButtonStyle? {
+            return all.firstOrNull { style -> style.styleName == name }
+        }
+    }
+
+    /**
+     * The name of the style. It depends only on the subclass, never on the settings, and can be
+     * stored as a key, since fromName turns it back into the style.
+     */
+    abstract val styleName: String
+
+    /**
+     * The style after this one in the order of all; the last style is followed by the first. The
+     * result is always a shared instance, even if this object holds other settings.
+     */
+    fun next(): ButtonStyle {
+        return neighbour(offset = 1)
+    }
+
+    /**
+     * The style before this one in the order of all; the first style is preceded by the last. The
+     * result is a shared instance, as for next.
+     */
+    fun previous(): ButtonStyle {
+        return neighbour(offset = -1)
+    }
+
+    /**
+     * Type-only equality lets indexOf find this style even when it was built with other settings.
+     * The size is added before the remainder is taken, so that an offset of -1 stays in range.
+     */
+    private fun neighbour(offset: Int): ButtonStyle {
+        val styles = all
+        val index = styles.indexOf(this) + offset
+        return styles[(index + styles.size) % styles.size]
+    }
+
+    override fun toString(): String {
+        return styleName
     }
 
     class PrimaryButtonStyle(
@@ -42,9 +100,9 @@
                 PrimaryButtonStyle(buttonStyleSettings(styleConfigCompose.primaryButton))
         }
 
-        override fun toString(): String {
-            return "Primary"
-        }
+        /** The key that fromName maps to the shared primary style. */
+        override val styleName: String
+            get() = "Primary"
 
         /**
          * Type-only equality: a PrimaryButtonStyle built with other settings still equals this
@@ -75,9 +133,9 @@
                 SecondaryButtonStyle(buttonStyleSettings(styleConfigCompose.secondaryButton))
         }
 
-        override fun toString(): String {
-            return "Secondary"
-        }
+        /** The key that fromName maps to the shared secondary style. */
+        override val styleName: String
+            get() = "Secondary"
 
         override fun equals(other: Any?): Boolean {
             return other is SecondaryButtonStyle
@@ -100,9 +158,9 @@
                 TertiaryButtonStyle(buttonStyleSettings(styleConfigCompose.tertiaryButton))
         }
 
-        override fun toString(): String {
-            return "Tertiary"
-        }
+        /** The key that fromName maps to the shared tertiary style. */
+        override val styleName: String
+            get() = "Tertiary"
 
         override fun equals(other: Any?): Boolean {
             return other is TertiaryButtonStyle
@@ -125,9 +183,9 @@
                 AccentButtonStyle(buttonStyleSettings(styleConfigCompose.accentButton))
         }
 
-        override fun toString(): String {
-            return "Accent"
-        }
+        /** The key that fromName maps to the shared accent style. */
+        override val styleName: String
+            get() = "Accent"
 
         override fun equals(other: Any?): Boolean {
             return other is AccentButtonStyle
@@ -150,9 +208,9 @@
                 GhostButtonStyle(buttonStyleSettings(styleConfigCompose.ghostButton))
         }
 
-        override fun toString(): String {
-            return "Ghost"
-        }
+        /** The key that fromName maps to the shared ghost style. */
+        override val styleName: String
+            get() = "Ghost"
 
         override fun equals(other: Any?): Boolean {
             return other is GhostButtonStyle
